While a channel stays down, the restarter retries it at the same interval forever, so a long outage means constant connection attempts and log warnings. Let users optionally make the wait grow after each failed attempt, up to a limit they choose. Without that setting, the timing must stay as it is.

Today every failed open in the restart loop logs a warning and then waits `sleepBetweenRetriesMilliSecs`, which is 2000 unless the setter changes it. Nothing in that wait depends on how many attempts have already failed. The only remedy for a device that is away for hours is a larger fixed interval, and that also slows recovery from a short glitch. The two needs pull against each other because a single number serves both.

I add an optional maximum next to the existing interval. The first wait of each restart is still the configured interval, and later waits double until they reach the maximum. A cap on the number of attempts would also quiet the log, but it would leave the channel down once the attempts ran out, which defeats a handler meant to retry until an open succeeds or it is closed. Doubling needs only one new setting, and quick recovery at the start of an outage is kept.

With the interval at 2000 and no maximum, the waits are 2000, 2000, 2000 and so on, before and after the change. With a maximum of 30000 they become 2000, 4000, 8000, 16000, 30000 and then stay at 30000. A maximum that is zero, or not above the interval, means a fixed interval, so the order in which the two setters are called does not matter. In that case the interval is still read afresh for every wait, so adjusting it during a restart keeps working. The doubling is done in long arithmetic so that a very large maximum cannot overflow. The previous wait belongs to one run of the restart thread, so a later outage starts again from the short interval.

The warning has to report the wait that is actually about to happen, so it uses the computed value in the same wording. There is one cost: nothing notifies the monitor being waited on, so after a close the thread can linger for up to the maximum instead of the base interval. That is a reason to leave growth off by default. A test should use a channel whose open fails several times and pin down the growing waits, the ceiling, the unchanged fixed timing without a maximum, and the return to the base interval on a second restart.

@@ -1,6 +1,7 @@
 /*
  * While opened, this handler reacts to a reported error by closing a target Channel and reopening
- * it on a daemon thread. It retries at a fixed interval until an open succeeds or the handler is
+ * it on a daemon thread. It retries at an interval, which is fixed unless a larger maximum is set
+ * for it to grow to, until an open succeeds or the handler is
  * closed. Its own open and close only switch that enabled state. A restarting flag, checked again
  * under the object lock, keeps concurrent reports from starting a second restart.
  */
@@ -19,6 +20,8 @@
 	private Logger logger;
 
 	private int sleepBetweenRetriesMilliSecs = 2000;
+	// The interval stays fixed unless this is greater than sleepBetweenRetriesMilliSecs.
+	private int maxSleepBetweenRetriesMilliSecs = 0;
 	private Channel channelToRestart;
 	private boolean isRestarting = false;
 	private boolean isOpened = false;
@@ -60,18 +63,20 @@
 				try{
 
 					boolean openSuccess = false;
+					int sleepMilliSecs = 0;
 					do{
 						try{
 							channelToRestart.open();
 							openSuccess = true;
 							logger.debug("Restart succeeded.");
 						}catch(IOException e){
-							logger.warn("Failed restart channel, will sleep ("+sleepBetweenRetriesMilliSecs+") milli-secs before try starting again.", e);
+							sleepMilliSecs = nextSleepMilliSecs(sleepMilliSecs);
+							logger.warn("Failed restart channel, will sleep ("+sleepMilliSecs+") milli-secs before try starting again.", e);
 							// Waits on the Runnable's own monitor, which nothing here notifies, so
 							// each retry waits the full interval (2000 ms by default).
 							synchronized (this) {
 								try{
-									wait(sleepBetweenRetriesMilliSecs);
+									wait(sleepMilliSecs);
 								}catch(InterruptedException ie){
 									logger.warn("Wait was interrupted", ie);
 								}
@@ -99,6 +104,18 @@
 		this.sleepBetweenRetriesMilliSecs = sleepBetweenRetriesMilliSecs;
 	}
 
+	public void setMaxSleepBetweenRetriesMilliSecs(int maxSleepBetweenRetriesMilliSecs) {
+		this.maxSleepBetweenRetriesMilliSecs = maxSleepBetweenRetriesMilliSecs;
+	}
+
+	// A previous sleep of 0 means that this is the first failure of the current restart.
+	private int nextSleepMilliSecs(int previousMilliSecs) {
+		if(previousMilliSecs == 0 || maxSleepBetweenRetriesMilliSecs <= sleepBetweenRetriesMilliSecs){
+			return sleepBetweenRetriesMilliSecs;
+		}
+		return (int) Math.min(previousMilliSecs * 2L, maxSleepBetweenRetriesMilliSecs);
+	}
+
 	public void close() throws IOException {
 		isOpened = false;
 	}
